The site-centre cache is keyed by country only, although every fetch is made for a country and a language. Once a config has been fetched in one language, anyone asking for that country gets it back with no way to tell which language it is in. A screen opened in a different language cannot detect that the cached entry is wrong for it, so it may show the old language's content instead of fetching again. The manager should remember the language of each cached config, offer a lookup that only answers when the language matches, and report which language is cached. The existing country-only lookup must keep working as it does now.

Today `getConfigFromService` takes `country` and `lan` and puts both into the request URL. When a good reply comes back, it stores the parsed `WebsiteCentre` with `configs.put(country, centre)`. The language is used for the request and then dropped. `getWebsitesConfigVO(country)` returns whatever the last successful fetch for that country stored, and its javadoc says as much: a later success replaces the entry.

The cause of the gap is that the cache key is narrower than the request key. Two fetches for the same country in different languages write to the same slot, and afterwards nothing records which language won. The activity that uses this manager checks `getWebsitesConfigVO(mCountry) != null` before deciding whether to fetch, and it holds an `mLan`. It has no way to include the language in that check. As a result, a config fetched earlier in another language counts as good enough.

One option is to key the map by country and language together. That changes what `getWebsitesConfigVO(country)` can mean, because there is no longer a single entry per country. It would also let entries for every language ever requested pile up, when the code today keeps only the latest per country. Another option is a second `Map<String, String>` from country to language next to `configs`. That works, but it needs two maps kept in step under the lock, and they could drift apart if either `put` were missed. I prefer to keep one entry per country, as now, and make the entry itself carry the language. I'll add a small private `CachedCentre` holder with the `WebsiteCentre` and the `lan` it was fetched with, and change `configs` to `Map<String, CachedCentre>`. The store then writes both in one `put` inside the existing `synchronized (SiteCenterManager.this)` block, so a reader can never see a centre from one fetch paired with a language from another.

The public surface grows in a backward-compatible way. `getWebsitesConfigVO(String country)` keeps its name and return type and still returns the latest centre for the country whatever its language. It now unwraps the holder and returns null when nothing is cached, exactly as `configs.get` did. A new overload `getWebsitesConfigVO(String country, String lan)` returns the centre only when the cached entry's language equals `lan`, and null otherwise. `getConfigLanguage(String country)` returns the cached language, or null when nothing is cached. Kotlin callers passing one argument still resolve to the one-argument method, so nothing that calls it today changes.

For the anonymous `ConfigCallback` to store `lan`, the parameter has to be captured. `country` is already declared `final` in the signature for the same reason, so I'll declare `lan` `final` too to match. That changes nothing for callers.

Edge cases. A null `lan` never reaches the cache, because `URLEncoder.encode(lan, "UTF-8")` throws on null, and the existing catch reports `onFail(-1, ...)` before any request is sent. The cached `lan` is therefore never null. Even so, the two-argument lookup checks `lan == null` first and returns null rather than matching anything. An empty `lan` encodes fine, is stored as the empty string, and matches only an empty `lan` in the lookup. The match uses plain `equals`, so "en" and "EN" are different languages. That is intentional, since they also produce different request URLs. A failed fetch, whether from `onError`, a non-1 `Result`, a missing `data` member or a Gson failure, still returns before the `put`. It leaves any earlier entry and its language untouched.

There is an ordering case the code already has: two fetches for one country in flight at once, finishing in the opposite order. Today the last reply to arrive wins, whatever its language, and callers cannot tell. After the change the last reply still wins. Its language is stored alongside it, though, so a caller asking with the language it wants gets null, not a silently wrong config, and can fetch again.

An example. Suppose ("US", "en") succeeds. Now `getWebsitesConfigVO("US")` returns that centre, and it still will. With the new lines, `getWebsitesConfigVO("US", "en")` returns the same centre, `getWebsitesConfigVO("US", "es")` returns null, and `getConfigLanguage("US")` returns "en". If ("US", "es") then succeeds, the one-argument lookup returns the Spanish centre, as it would today. `getWebsitesConfigVO("US", "en")` becomes null and `getConfigLanguage("US")` becomes "es". For a country never fetched, all three return null.

A second example, a failure. If ("US", "en") has succeeded and a later ("US", "es") reply is {"Result":0,"ErrCode":5,"Reason":"x"}, the callback still gets `onFail(5, "x")`. The cache keeps the English entry, so `getConfigLanguage("US")` stays "en". That is what lets a caller see that the Spanish config never arrived.

Beyond the code, the file header and the javadoc on `getWebsitesConfigVO` describe the cache as per country and say what is stored on a good reply. The header needs to say the language is kept with each entry and name the new lookups. The javadoc needs to say that replacement happens whatever the language of either fetch. The `DataCallback` interface, the URL building and the reply parsing stay as they are.

A test should pin down several things. After one successful fetch, the one-argument lookup and the matching two-argument lookup return the same object, and a non-matching language returns null. A second success in another language replaces the entry and flips `getConfigLanguage`. A failed reply leaves both the centre and its language as they were. A null `lan` in the two-argument lookup returns null even when something is cached.

@@ -1,9 +1,12 @@
 /*
- * Fetches the site-centre config for a country, parses it and caches it in memory per country.
+ * Fetches the site-centre config for a country, parses it and caches it in memory per country,
+ * remembering the language each cached entry was fetched in.
  * getConfigFromService builds the request URL from a host stored under KEY_HOST in MMKV and hands
- * it to ConfigService. On a good reply it stores the parsed WebsiteCentre, then calls onSuccess,
- * and getWebsitesConfigVO reads from that cache. Both touch the map while holding this instance's
- * lock.
+ * it to ConfigService. On a good reply it stores the parsed WebsiteCentre with that language, then
+ * calls onSuccess. getWebsitesConfigVO(country) reads from that cache whatever the language;
+ * getWebsitesConfigVO(country, lan) only returns an entry fetched in that language, and
+ * getConfigLanguage reports which language is cached. All of them touch the map while holding this
+ * instance's lock.
  */
 package me.vd.lib.site.center;
 
@@ -27,7 +30,7 @@
     private static final SiteCenterManager INSTANCE = new SiteCenterManager();
     private static final int CONFIG_TYPE_SITE_CENTER = 2;
 
-    private final Map<String, WebsiteCentre> configs = new HashMap<>();
+    private final Map<String, CachedCentre> configs = new HashMap<>();
     private SiteCenterCallback siteCenterCallback;
     private boolean dn;
 
@@ -37,18 +40,52 @@
         void onFail(int code, String msg);
     }
 
+    /** A fetched config together with the language it was requested in. */
+    private static final class CachedCentre {
+        final WebsiteCentre centre;
+        final String lan;
+
+        CachedCentre(WebsiteCentre centre, String lan) {
+            this.centre = centre;
+            this.lan = lan;
+        }
+    }
+
     public static SiteCenterManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Null until a fetch for this country has succeeded; a later success replaces the entry.
+     * Null until a fetch for this country has succeeded; a later success replaces the entry,
+     * whatever language either fetch was made in.
      */
     public synchronized WebsiteCentre getWebsitesConfigVO(String country) {
-        return configs.get(country);
+        CachedCentre cached = configs.get(country);
+        return cached == null ? null : cached.centre;
     }
 
-    public void getConfigFromService(Context context, final String country, String lan, final DataCallback callback) {
+    /**
+     * Like {@link #getWebsitesConfigVO(String)}, but returns the cached config only when its
+     * last successful fetch was made with this language; otherwise null, so the caller can
+     * fetch again for the language it needs.
+     */
+    public synchronized WebsiteCentre getWebsitesConfigVO(String country, String lan) {
+        CachedCentre cached = configs.get(country);
+        if (cached == null || lan == null || !lan.equals(cached.lan)) {
+            return null;
+        }
+        return cached.centre;
+    }
+
+    /**
+     * The language the cached config for this country was fetched in, or null if nothing is cached.
+     */
+    public synchronized String getConfigLanguage(String country) {
+        CachedCentre cached = configs.get(country);
+        return cached == null ? null : cached.lan;
+    }
+
+    public void getConfigFromService(Context context, final String country, final String lan, final DataCallback callback) {
         String host = MMKVManager.getInstance().getString(null, "KEY_HOST", "https://api.example/vu/");
         String url;
         try {
@@ -81,7 +118,7 @@
                     return;
                 }
                 synchronized (SiteCenterManager.this) {
-                    configs.put(country, centre);
+                    configs.put(country, new CachedCentre(centre, lan));
                 }
                 callback.onSuccess(centre);
             }
